Every time the history list reloads, it jumps back to the first order. Pulling to refresh, coming back to the screen, or rotating the device all throw away how far the user had scrolled. With a long paid history this means scrolling down again after every refresh. The list should come back to the order the user was reading after a reload and after the screen is recreated. If the reload brings fewer orders, it should stop at the last one. If it brings none, the next list should start from the top.

Today showOrders takes the manager's regularOrders or priorityOrders list, depending on pending. It builds a new OrderAdapter over that list and calls orderList.setAdapter with it. A ListView that is given a new adapter resets to its first row. So every successful load puts the user back at the top: a swipe through refreshListener, the load the parent starts on resume, and the load that follows a recreated view.

Nothing in the fragment remembers the scroll position, and onSaveInstanceState is not overridden. A rotation keeps the pending flag through the arguments but loses the place. The fix has to cover two things: keeping the place across a rebuild of the adapter, and keeping it across a rebuild of the fragment.

One option is to stop replacing the adapter and call notifyDataSetChanged on the old one. It doesn't fit. showOrders deliberately takes whichever list object the manager holds now, so a reload that swaps in a new list would leave a stale adapter on the old one. It also does nothing for a recreated view, where there is no adapter yet. So I keep setAdapter and restore the place right after it with setSelectionFromTop. That call takes a row index and a pixel distance from the top padding, so a half-scrolled row comes back exactly.

The next question is when to record the place. Reading getFirstVisiblePosition just before setAdapter looks simpler, but it breaks in two cases. After onCreateView builds a fresh ListView there is no adapter, so that read returns 0 and wipes the place. And a result that arrives after onDestroyView still reaches the old, detached ListView, because successListener only checks that refreshLayout is not null. A detached view never lays out again, so its first position is meaningless.

An AbsListView.OnScrollListener avoids both problems, so I use one. It keeps savedPosition and savedOffset up to date whenever the attached list actually lays out or scrolls. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects back. I attach the listener in onCreateView next to the refresh listener. The class needs an import of android.widget.AbsListView. The listener is an anonymous field, like refreshListener and the two callbacks.

There is one trap. A ListView with no items still reports a scroll pass with zero items from its layout. That is exactly what a newly created view does before data arrives. If that pass were recorded, the remembered place would reset to 0 before it could be restored. So onScroll ignores passes where totalItemCount or visibleItemCount is zero. Between setAdapter and setSelectionFromTop no layout happens, because both run in the same call. The first pass the listener sees after a load therefore already reports the restored row.

The restore step itself goes in a small private helper called after setAdapter, and it handles the size of the new list. If orders is empty, it clears the saved place to 0 and 0, so the next non-empty list starts at the top, and it does nothing else. The total still shows "-" in that case, as now. If savedPosition is past the end of the new list, it is clamped to the last index with offset 0. That way a shrinking list shows its tail rather than an arbitrary offset into a row that no longer lines up. Otherwise the saved row and offset are applied as they are.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. These keys live only in the fragment's saved state. The argument key "1" that holds the pending flag stays as it is. A restored page that HistoryFragment picks up from the pager still reads pending the same way. The saved values are simply waiting when its first showOrders runs.

A worked example: there are 30 paid orders and the user has scrolled so row 12 is at the top, pushed up by 40 pixels. With no top padding the listener has recorded savedPosition 12 and savedOffset -40. The user pulls to refresh and the manager again has 30 orders. Today setAdapter leaves the list at row 0 with the total label unchanged. With the new lines the helper calls setSelectionFromTop(12, -40), and the user sees the same rows. If the reload instead brings 10 orders, today's result is again row 0. The new result is row 9 at offset 0, which is the end of the shorter list.

Another case is rotation while scrolled to row 5. Today the recreated fragment shows the spinner from onResume, the parent's load finishes, and the list opens at row 0. With the change, onSaveInstanceState stores 5 and its offset, and onCreate reads them. The empty layout pass of the new list is ignored, and when showOrders runs the list opens at row 5. If the load fails instead, errorListener calls showError, which only looks at orders and the labels. The saved place is untouched and waits for the next successful load.

What callers see does not change. newInstance, the pending field, showOrders, showError and both listeners keep their signatures and behaviour. The total, the error label, the toast and the spinner handling are the same. The only visible difference is which row is on screen after a load. The comments on orders and in showOrders stay true, because orders is still replaced by the manager's list on each show.

A test should pin down a few things. Restoring after a reload of the same size keeps the row and offset. A shorter list clamps to its last row, and an empty list resets the place to 0. An empty layout pass does not overwrite a remembered position. The position survives a save and restore of instance state, and pending is still read from key "1". A Robolectric-style test can drive showOrders with manager lists of different sizes and check getFirstVisiblePosition after layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,34 @@
     private TextView errorLabel;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_POSITION = "orders_position";
+    private static final String STATE_OFFSET = "orders_offset";
+
+    /**
+     * First visible row and its distance from the list's top padding, kept so a reload or a
+     * recreated fragment brings the user back to the order they were reading.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A pass with no rows, such as the first layout of a freshly created list that has no
+            // adapter yet, would wipe the place still waiting to be restored, so it is skipped.
+            if (totalItemCount == 0 || visibleItemCount == 0) {
+                return;
+            }
+            View first = view.getChildAt(0);
+            savedPosition = firstVisibleItem;
+            savedOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
+        }
+    };
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -89,6 +118,8 @@
         // reload is reflected here.
         orders = pending ? PartnerManager.getInstance(getActivity()).regularOrders : PartnerManager.getInstance(getActivity()).priorityOrders;
         orderList.setAdapter(new OrderAdapter(getActivity(), R.id.order_list, orders));
+        // A new adapter starts at the first row, so the remembered place is put back.
+        restorePosition();
 
         // Sums partnerAmount over the shown orders: amounts 150 and 250 give "$ 400", and an empty
         // list or a zero sum gives "-".
@@ -101,6 +132,21 @@
         } else {
             totalLabel.setText("$ " + String.valueOf(total));
         }
+    }
+
+    private void restorePosition() {
+        // An empty list has no place to keep; the next list starts from the top.
+        if (orders.isEmpty()) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        // A shorter list stops at its last order.
+        if (savedPosition >= orders.size()) {
+            savedPosition = orders.size() - 1;
+            savedOffset = 0;
+        }
+        orderList.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     public void showError() {
@@ -123,6 +169,10 @@
         if (getArguments() != null) {
             pending = getArguments().getBoolean("1");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -134,6 +184,7 @@
         totalLabel = (TextView) view.findViewById(R.id.lbl_total);
         errorLabel = (TextView) view.findViewById(R.id.lbl_error);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        orderList.setOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(refreshListener);
 
         return view;
@@ -146,4 +197,11 @@
         // that clears it comes from the parent's onResume.
         refreshLayout.setRefreshing(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
 }
